Running the deferred task with id 0 more than once registers another permanent observer of the TWS state every time, so a single state change triggers the rerun action once per earlier run. Id 1 has the same weakness: every run asks for the device observer to be registered again. Repeated runs should leave each of these two registrations in place only once per process. Id 0 must still sync the current TWS state on every run, and a registration that fails with an exception must be possible to attempt again later. Other ids keep their behaviour.

Id 0 does two different things in one go. It calls observeForever on DeviceManager.twsStateLiveData with the rerun action, and then it passes the current TWS state to syncAw01BluetoothDeviceLinkFrom. The second is a momentary action that is harmless to repeat. The first is a lasting change to shared state, and the existing comment already says that LiveData never removes such an observer by itself. Nothing in the case distinguishes a first run from a later one.

The duplication comes from the adapter. Each run builds a new ChangeObserverAdapter around the same EarphoneCommandLambda.rerunAction. LiveData recognises a repeated observer by the observer object it is handed, and a fresh adapter is a different object unless it defines equality, which I have no reason to expect. So even though the wrapped action is identical, every registration probably counts as a new one, and they accumulate for the life of the process.

Take two tasks built with id 0 and run one after the other, followed by one TWS state change. Under the present lines two adapters are attached, so the rerun action is reached twice for that one change; after five runs it would be five times. Under the new lines the first run flips twsStateObserved from false to true and attaches one adapter, the second finds it already true and attaches nothing, and the change reaches the rerun action once.

Id 1 has the same shape with less in it. It calls StarrySky.registerDeviceObserver() unconditionally, so two runs make two registration calls. That method may protect itself against repetition, which still has to be checked, but this task should not rely on it. With the new guard, two runs make one call. If the method is already safe to repeat, the guard costs nothing; if it is not, the guard closes the same hole as for id 0.

The memory of what has been registered has to be static. A flag on the instance would not help, because the natural way to use this class is to construct a new task for each post, and each instance would start with a clean flag. The thing being protected is process-wide as well: twsStateLiveData is a static field and registerDeviceObserver is a static method, so a static flag for each registration matches the lifetime of what it describes.

I considered keeping one shared adapter and handing that same object to observeForever on every run, leaving LiveData to ignore the repeat. That depends on UnPeekMutableLiveData passing the observer through unchanged, and a class of that kind may well wrap it. It would also do nothing for id 1, which has no observer object to share. An explicit flag works for both and makes the intent readable at the place where the registration is requested.

The flag is claimed before the registration starts, not after it ends. Attaching an observer can deliver the current value immediately, so the rerun action may run inside the observeForever call, and if that led back to id 0 a flag set afterwards would still read false and allow a second registration. Claiming it with compareAndSet also settles the case where two threads run the same id together: exactly one of them wins. That is why I use AtomicBoolean and not a plain boolean.

Claiming early creates an obligation on failure. If the registration throws, for instance because observeForever is called away from the main thread, the flag must not stay set, or the observer would be missing for the rest of the process. runOnce therefore resets it in a finally block unless the registration completed, and the exception still reaches the caller as it does today. One corner remains: if the observer is attached and its immediate delivery then throws, a later attempt adds a second one. I accept that, since a lost observer is worse.

The state sync stays outside the guard on purpose. A second run of id 0 may come after the state has moved, and today it pushes the fresh value through; skipping it would be a silent loss. The order on the first run also stays the same, with the observer attached before the sync. The opening comment needs a sentence on this, because a reader would otherwise assume that every id simply repeats its work.

There are limits worth checking. If twsStateLiveData were ever replaced by a new object, the flag would keep the new one from being observed; it is probably assigned once. Likewise, if some code unregisters the device observer and counts on id 1 to bring it back, that would no longer work within the same process. CommonUtils posts id 9 on the UI thread with a delay of 1000 milliseconds, and that id passes through neither guard, so it is unaffected.

A test should run two separate id 0 tasks, change the TWS state once and expect one rerun, while also expecting the sync to happen twice. A second should run id 1 twice and expect one registration call. A third should make the first registration throw, check that the exception comes out, and confirm that the next run registers successfully. Because the flags are static, each of these needs a fresh class loader or process, or the outcome of one test leaks into the next.

@@ -3,7 +3,9 @@
  * at construction, so one class can be posted for many deferred jobs. Ids 0 to 11 each select
  * their own case, and any other id, including a negative one, initialises the route map. Several
  * ids do the same work. Ids 5, 6 and 7 show the same disconnect tip; 3, 8 and 10 only dismiss the
- * loading dialog; 2 and 11 only read a static field.
+ * loading dialog; 2 and 11 only read a static field. The registrations behind ids 0 and 1 are made
+ * only once per process, however many tasks with those ids are run; all other work is repeated on
+ * every run.
  */
 package app.tws;
 
@@ -26,7 +28,18 @@
 import predicate.TipManager;
 import loading.LoadingStyle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DelayedTask implements Runnable {
+    // Both flags are static because the registrations they stand for outlive any single task: a new
+    // task with the same id must see that an earlier one has already done the work.
+
+    // True once the rerun action observes the TWS state (id 0).
+    private static final AtomicBoolean twsStateObserved = new AtomicBoolean(false);
+
+    // True once the device observer is registered (id 1).
+    private static final AtomicBoolean deviceObserverRegistered = new AtomicBoolean(false);
+
     public final int taskId;
 
     public DelayedTask(int i) {
@@ -37,18 +50,15 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                UnPeekMutableLiveData unPeekMutableLiveData = DeviceManager.twsStateLiveData;
-                EarphoneCommandLambda earphoneCommandLambda = EarphoneCommandLambda.rerunAction;
-                // Registers an observer that LiveData never removes by itself, so every later TWS
-                // state change reaches the rerun action. The current state is also synced once
-                // right away.
-                unPeekMutableLiveData.observeForever(new ChangeObserverAdapter(0, earphoneCommandLambda));
+                // Only the first run attaches the observer. The current state is synced right away
+                // on every run, since it may have changed since the last one.
+                runOnce(twsStateObserved, DelayedTask::observeTwsState);
                 DeviceManager.INSTANCE.getClass();
                 BleImplKt.syncAw01BluetoothDeviceLinkFrom(DeviceManager.getTwsState());
                 return;
             case 1:
-                // Registers the device observer and does nothing else.
-                StarrySky.registerDeviceObserver();
+                // Registers the device observer on the first run; later runs do nothing.
+                runOnce(deviceObserverRegistered, StarrySky::registerDeviceObserver);
                 return;
             case 2:
                 int i = ElneZoRecyclerView.DEFAULT_VALUE;
@@ -97,4 +107,30 @@
                 return;
         }
     }
+
+    // Attaches an observer that LiveData never removes by itself, so every later TWS state change
+    // reaches the rerun action. Each call adds another observer, so call it through runOnce only.
+    private static void observeTwsState() {
+        UnPeekMutableLiveData unPeekMutableLiveData = DeviceManager.twsStateLiveData;
+        EarphoneCommandLambda earphoneCommandLambda = EarphoneCommandLambda.rerunAction;
+        unPeekMutableLiveData.observeForever(new ChangeObserverAdapter(0, earphoneCommandLambda));
+    }
+
+    // Runs the registration unless the flag says it has been made. The flag is claimed first, so
+    // that a nested or concurrent run cannot register again, and is given back if the registration
+    // throws, so that a later run can retry.
+    private static void runOnce(AtomicBoolean done, Runnable registration) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            registration.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                done.set(false);
+            }
+        }
+    }
 }
